The communication link always encodes message text as UTF-8 and gives callers no way to pick another encoding, even though both ends only have to agree on one. Callers talking to a peer that uses a different encoding should be able to choose it when creating the link, while the default stays UTF-8.

Today the class holds a private `msgEnc` field set to `DEFAULT_MSG_ENC`, which is "UTF8", and `getMsgEnc` returns it. Nothing ever assigns the field again, so every instance encodes and decodes with UTF-8. The comment on the constant says both ends must use the same encoding, but the only way to match a peer with a different one is to subclass and override `getMsgEnc`. That is heavy-handed for what is really a setting chosen when the link is built.

I want a constructor that takes the encoding name, plus an explicit no-argument constructor that delegates to it with `DEFAULT_MSG_ENC`. Every existing caller does `new DefaultCommLink()`, so those keep getting a UTF-8 link exactly as now. The wire format is not touched: the 4-byte big-endian length header and the default encoding stay the same, so existing peers are unaffected. I considered a setter instead, but changing the encoding on a link that may already be in use would let the two directions disagree part way through. Fixing it at construction time avoids that, and it lets the field become final.

A bad encoding name should fail when the link is created, not later on the first send or receive. The new constructor therefore checks the name with `java.nio.charset.Charset.isSupported`. I use the fully qualified name so no import is needed. A null name or an unsupported one such as "NOPE" raises an IllegalArgumentException saying "Unsupported message encoding: NOPE". A syntactically illegal name, for example one with a space, makes `isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers only have one exception type to catch.

For example, `new DefaultCommLink()` returns "UTF8" from `getMsgEnc` both before and after the change. `new DefaultCommLink("ISO-8859-1")` does not compile today, and afterwards it returns "ISO-8859-1". A test should pin down the default, a supported custom encoding, and rejection of null and of an unknown name.

@@ -15,6 +15,28 @@
      * "UTF8" is a Java name for UTF-8; both ends must use the same encoding.
      */
     private static final String DEFAULT_MSG_ENC = "UTF8" ;
+
+    /**
+     * Creates a link that encodes messages in UTF-8.
+     */
+    public DefaultCommLink() {
+        this( DEFAULT_MSG_ENC ) ;
+    }
+
+    /**
+     * Creates a link that encodes messages with the given encoding.
+     * Both ends of the link must use the same encoding.
+     * 
+     * @param msgEnc the Java name of the message encoding.
+     * @throws IllegalArgumentException if the encoding is null or not supported.
+     */
+    public DefaultCommLink( String msgEnc ) {
+        if( msgEnc == null || !java.nio.charset.Charset.isSupported( msgEnc ) )
+        {
+            throw new IllegalArgumentException( "Unsupported message encoding: " + msgEnc ) ;
+        }
+        this.msgEnc = msgEnc ;
+    }
 
 	/**
      * Gets the length of the header which represents the length of the
@@ -82,6 +104,6 @@
     }
     
     /* ------------ Member variables ------------ */
-    private String msgEnc = DEFAULT_MSG_ENC ;
+    private final String msgEnc ;
 
 }
